When someone edits the move plan before restoring an instance, the order of the component entries decides whether the restore is accepted. A plan holding exactly the right components, but listed in another order than in the archive, is refused as having an invalid component type. Please accept such plans and restore each component as if the original order had been kept. Entries of the same type should keep pairing in the order they are listed. Plans accepted today must pair as they do now, and a refused plan should point at an entry that really has no counterpart.

The loop over the target components takes entry idx of the target plan and compares it with entry idx of the source plan. The comment above it spells out the consequence: target types B then A against source types A then B fail at index 0 with CLONE-20242. The set of components is right in that case; only the listing order differs.

That is a poor reason to stop a restore. The target plan is something a person probably opens and edits, and nothing about the entries suggests that their order is meaningful. Moving a block of the file around looks harmless, yet the resulting error speaks of a component type, which sends the reader looking for a wrong value that is not there.

The component type is the natural key for pairing, because it is already the thing the check insists on: the trimmed target type must equal the source type. The name cannot serve as the key. The target name is read separately from the source name, and a target component may presumably be given a new name, so a missing name match would not mean a missing component.

Names could still tempt me as a tie-breaker when several entries share a type. I leave them out on purpose. Suppose the source lists a1 then a2, both of type A, and the target lists a2 then a1. Today that is accepted, and target a2 is paired with source a1. Preferring equal names would silently turn that pairing around for a plan that works now. Within one type, the listed order therefore keeps deciding.

With that rule, every plan accepted today keeps its exact pairing. If the types agree at every index, the first target entry of type A is matched to the first source entry of type A, the second to the second, and so on, which are the same indexes as before. The aligned list is then identical to the target list.

I see two ways to place the logic. One is to search for a matching source entry inside the loop, on each pass. The other is to line the target entries up with the source list once, before the loop, and leave the positional loop as it is. I prefer the second. The loop body keeps reading index idx on both sides, and its validation stays where it is with the same codes.

Lining up in source order has a further benefit. The loop then visits the components in the archive's order however the target file is arranged. Today an accepted plan always has its types in that order, so the sequence handed to the execution-order step, which probably leaves types without a registered order where they are relative to each other, does not begin to depend on how someone edited the file.

Refused plans need thought as well. The alignment could throw as soon as a source entry finds no partner, but that would pull the type error ahead of the name checks, which I believe sit in the same loop. Instead the alignment never fails: each source entry claims the first unclaimed target entry of its type, and target entries left over fill the free places in their listed order. The existing check in the loop then does the refusing.

A leftover can never slip through that check. A place is free only because no unclaimed target entry had that source type when it was looked for, and the unclaimed entries only become fewer afterwards. So whichever leftover lands there has a type different from the source type at that index, or has no type at all, and both conditions are already covered by the if statement.

Take source A, B and target B, A. Under the present lines index 0 compares B with A and stops. Under the new lines the first source entry takes the target A, the second takes the target B, the aligned order is A, B, and both comparisons succeed. Now take source A, B, C and target C, A, X. Today index 0 compares C with A, blaming a C that is perfectly valid. With alignment, A and C go to places 0 and 2, X fills place 1, and the check fails there on X against B, which is the true fault.

The filling step relies on both lists having the same length, since it takes one leftover for every free place. The count check guards that, and the alignment runs after it. Its comment currently explains the check by positional pairing, so I restate it as one target entry per source entry. A target plan with a missing or extra component is still turned away there with CLONE-20241.

The comparison has to follow the same spacing rule as the check in the loop: the target type is trimmed and the source type is not. If the alignment compared more strictly, a target type of " X " would be left over although the loop accepts it. If it were looser, it could place an entry that the loop then rejects. A target type of null matches nothing and simply becomes a leftover.

The alignment works on a copy of the target list. That list comes from the move plan object, and reordering or emptying it in place could alter the plan for whoever holds it afterwards. When the resulting order differs from the listed one, I write a trace line with the order used, because the sequence processed no longer mirrors the file. The class is constructed by ClonerFactory with a single cloner info argument, and nothing about that changes. The comments that describe pairing by position or list index do become false and have to be reworded.

A test should pin down four things: a plan already in source order pairs as before; B, A against A, B is accepted and each target goes to the source entry of its own type; two entries of one type keep pairing in listed order even when their names look swapped; and C, A, X against A, B, C is refused because of X. A target type with surrounding spaces in a moved entry is worth a case too, along with a check that the original target list still has its order afterwards.

@@ -3,7 +3,8 @@
  * target. doPreFinalClone deserializes the source copy bean stored in the archive, merges its
  * component properties into the paste bean and attaches the move plan. It then builds one
  * component cloner per movable component by pairing source and target move plan entries by
- * position, and reorders them by each component type's registered execution order. The cloners are
+ * component type, entries of one type in their listed order, and reorders them by each component
+ * type's registered execution order. The cloners are
  * kept in a field, so doPreFinalClone must run before doClone, which first delegates instance
  * creation and start to ASInstanceUtil and then runs all cloners through one ApplyCloneRequest.
  * Validation checks the mandatory target instance values and, when supplied, a domain admin
@@ -511,7 +512,9 @@
 	}
 
 	/**
-	 * Pairs source and target movable components by list index, validates each target entry,
+	 * Pairs source and target movable components by component type, entries of one type in their
+	 * listed order, so the target plan may list its components in any order. Goes through the
+	 * pairs in source order, validates each target entry,
 	 * writes a one-component move plan file for it, and gets a ClonerInfo and Cloner from the
 	 * factories. Returns null for a missing or empty sourceid map or a null commandLineParam,
 	 * throws on any invalid entry, and otherwise returns the list after reordering by execution
@@ -580,8 +583,8 @@
 				.logTraceMessage("Number of movable components in target moveplan ="
 						+ mc_list_target.size());
 
-		// Positional pairing below needs both lists to be the same length; CLONE-20241 is logged
-		// before throwing.
+		// Every source entry needs exactly one target entry, so both lists must be the same
+		// length; CLONE-20241 is logged before throwing.
 		if (mc_list_target.size() != mc_list_src.size()) {
 
 			CloneLogger.logErrorCauseAction("CLONE-20241");
@@ -590,6 +593,10 @@
 					"Moveplan is invalid due to mismatched component count.");
 		}
 
+		// The target plan may list its components in another order than the archive does.
+		List<MovableComponent> mc_list_aligned = alignTargetComponentsWithSource(
+				mc_list_src, mc_list_target);
+
 		List<Cloner> allCompCloners = new ArrayList<Cloner>();
 
 		ClonerFactory clonerFactory = new ClonerFactory();
@@ -602,12 +609,12 @@
 
 		List<String> component_names = new ArrayList<String>();
 
-		// Entry idx of the target plan is paired with entry idx of the source plan, so reordering
-		// target entries changes the pairing; for example target types B then A against source
-		// types A then B fail at index 0 with CLONE-20242.
-		for (int idx = 0; idx < mc_list_target.size(); idx++) {
-
-			MovableComponent mc_target = mc_list_target.get(idx);
+		// Entry idx of the aligned target list belongs to entry idx of the source plan; for
+		// example target types B then A against source types A then B are handled here as A then
+		// B. Only the order among target entries of the same type influences the pairing.
+		for (int idx = 0; idx < mc_list_aligned.size(); idx++) {
+
+			MovableComponent mc_target = mc_list_aligned.get(idx);
 			String componentType_target = mc_target.getComponentType();
 			String componentName_target = mc_target.getComponentName();
 
@@ -627,6 +634,8 @@
 			// source X, while a source type with surrounding spaces never matches.
 			if (componentType_target == null
 					|| !componentType_target.trim().equals(componentType_src)) {
+				// The lists are aligned by type, so this target entry has no counterpart
+				// anywhere in the source plan and not merely a different position.
 				CloneLogger
 						.logErrorCauseAction(
 								"CLONE-20242",
@@ -763,6 +772,69 @@
 		CloneLogger.logTraceMessage("Leaving getClonersForMovableComps method. ");
 
 		return allCompCloners;
+	}
+
+	/**
+	 * Returns the target components in the order of the source components they belong to; neither
+	 * given list is changed. Each source entry gets the first target entry of its type that is
+	 * still free, so a target plan that already follows the source order comes back in the same
+	 * order. Target entries without a counterpart fill the places left over, where the type check
+	 * of the caller rejects them. Both lists must have the same size.
+	 */
+	private List<MovableComponent> alignTargetComponentsWithSource(
+			List<MovableComponent> mc_list_src,
+			List<MovableComponent> mc_list_target) {
+
+		List<MovableComponent> unpaired_target = new ArrayList<MovableComponent>(
+				mc_list_target);
+		List<MovableComponent> aligned_target = new ArrayList<MovableComponent>();
+
+		for (MovableComponent mc_src : mc_list_src) {
+			// A null keeps the place of a source entry that no target entry matches.
+			aligned_target.add(takeFirstComponentOfType(unpaired_target,
+					mc_src.getComponentType()));
+		}
+
+		// With equal sizes there are as many free places as unpaired target entries.
+		for (int idx = 0; idx < aligned_target.size(); idx++) {
+			if (aligned_target.get(idx) == null) {
+				aligned_target.set(idx, unpaired_target.remove(0));
+			}
+		}
+
+		if (!aligned_target.equals(mc_list_target)) {
+			StringBuilder sb = new StringBuilder();
+
+			for (MovableComponent mc_target : aligned_target) {
+				sb.append(mc_target.getComponentType() + "="
+						+ mc_target.getComponentName() + ", ");
+			}
+
+			CloneLogger
+					.logTraceMessage("Target moveplan does not list its components in source order. The sequence used is :"
+							+ sb);
+		}
+
+		return aligned_target;
+	}
+
+	/**
+	 * Removes and returns the first component whose trimmed type equals the given type, or returns
+	 * null when there is none. The given type itself is not trimmed, which is the same rule as in
+	 * the type check of getClonersForMovableComps.
+	 */
+	private MovableComponent takeFirstComponentOfType(
+			List<MovableComponent> components, String componentType) {
+
+		for (int idx = 0; idx < components.size(); idx++) {
+			String candidateType = components.get(idx).getComponentType();
+
+			if (candidateType != null
+					&& candidateType.trim().equals(componentType)) {
+				return components.remove(idx);
+			}
+		}
+		return null;
 	}
 
 	/**
